The row binding in the head frame list is hard to read. It mixes explicit bean access with implicit access, so `expireText` can mean the bean's string or the holder's TextView, and a comment has to explain which. The worn check is also spelled out repeatedly. Make it obvious whose property each line uses and state the worn rule once for the row's appearance. What users see and what the callback receives must not change.

`bind` wraps its work in `bean?.apply { ... }`, which makes the bean an implicit receiver inside a method that already has the holder as one. The bean and the holder both have an `expireText`, and inside the block the bare name resolves to the bean's. That is why the holder's TextView needs `this@HeadFrameViewHolder` and a two-line comment. The style is not even consistent: the icon line reads `bean.inUse`, while the colour and label lines read plain `inUse`. The comparison with 1 is also written separately for the icon, the colour, the label and the callback argument.

I want a plain `if (bean != null)` with every bean property qualified. `bean` is a function parameter, so the compiler treats it as non-null inside the block and also inside the click lambda. `bean?.let` would remove the extra receiver too, but it adds a lambda whose result nobody uses. An early return would work as well, but it would re-indent the whole body for no gain in clarity. With no second receiver, `expireText.text = bean.expireText` explains itself, so the label and its comment can go. A null bean still skips all of this work after `super.bind`.

The worn rule becomes a local `isWorn`, placed under the comment that already describes it, and the icon, text colour and label use it. Two reads of `inUse` should not be folded into it. `actionText.isSelected` compares with 0, which is not the negation of "equals 1", so it stays as it is. The click listener evaluates `inUse == 1` when the button is tapped, although its comment claims the state at bind time. If the bean is changed between binding and tapping, a captured `isWorn` would report the older status. I therefore keep reading `bean.inUse` in the listener and correct the comment to say so.

Two values show that the results hold. With `inUse` equal to 1, the present lines show the icon, use `color_ffa709`, label the button "卸下" and pass 1 to the callback; with the new lines `isWorn` is true and all four results are the same. With `inUse` equal to 2, the present lines hide the icon, use `color_ff56a3`, show "佩戴", leave the button unselected and pass 0. The new lines do the same, because `isWorn` is false and the selection test still compares with 0.

The callback keeps its three arguments in the same order, so `FragUserHeadList`, which passes a lambda taking a position, a frame id and a use status, needs no change. A test should bind beans with `inUse` 0, 1 and 2 and check icon visibility, selection, colour, label and reported status. It should also check that the bean's expiry string lands in the holder's TextView. If `inUse` is mutable, which I still have to check, one more case should change it after binding and expect the tap to report the new value.

@@ -36,31 +36,26 @@
 
         override fun bind(position: Int, bean: HeadFrameBean?) {
             super.bind(position, bean)
-            bean?.apply {
+            if (bean != null) {
                 // inUse == 1 is the only value treated as worn; any other value shows the unworn
                 // state.
-                icon.visibility = if (bean.inUse == 1) View.VISIBLE else View.GONE
-                frameImage.setImageURI(resUrl)
-                nameText.text = resName
-                // expireText is both a bean property and a holder field. The qualifier assigns the
-                // bean's string to the holder's TextView.
-                this@HeadFrameViewHolder.expireText.text = expireText
+                val isWorn = bean.inUse == 1
+                icon.visibility = if (isWorn) View.VISIBLE else View.GONE
+                frameImage.setImageURI(bean.resUrl)
+                nameText.text = bean.resName
+                expireText.text = bean.expireText
                 actionText.isSelected = bean.inUse == 0
                 actionText.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
-                        if (inUse == 1) {
-                            R.color.color_ffa709
-                        } else {
-                            R.color.color_ff56a3
-                        }
+                        if (isWorn) R.color.color_ffa709 else R.color.color_ff56a3
                     )
                 )
-                actionText.text = if (inUse == 1) "卸下" else "佩戴"
-                // The listener reports the state at bind time, so the caller decides whether to
-                // take off (1) or wear (0).
+                actionText.text = if (isWorn) "卸下" else "佩戴"
+                // The listener reads the state from the bean when tapped, so the caller decides
+                // whether to take off (1) or wear (0).
                 actionText.setOnClickListener {
-                    callBack.invoke(position, resId, if (inUse == 1) 1 else 0)
+                    callBack.invoke(position, bean.resId, if (bean.inUse == 1) 1 else 0)
                 }
             }
         }
